Several profile operations (setting one field, updating, merging, deleting, and the write-back step of the custom-template delete) each end with the same few lines: wait for the server's reply, return the failure status if there is one, otherwise fetch the profile again. The five copies must be kept in step by hand, and a change to the "refresh after a successful write" rule could easily reach some of them and miss others. The rule should live in one place. Every operation must return exactly what it returns today, on success and on failure.

Each mutating operation in ProfileClient sends a request through ScreenInfo and then runs the same tail. It calls awaitResponse with a request id and an action name, copies the static ProfileClient.lastStatus into a local, and returns refreshProfile() when that local is 0. Otherwise it returns the local. setField, updateProfile, mergeProfile and deleteProfile all end this way. deleteCustomTemplateProfile uses the same tail for its second request, the "stdDelCTSetProfile" write-back, with the local named lastStatus2. That gives five copies of one rule: after a successful write, refetch so the stored encrypted copy matches the server, and report a failure without refetching.

The copies only differ in the request id and the action string, so a small private method that takes those two values covers all of them. It calls awaitResponse, reads ProfileClient.lastStatus, returns refreshProfile() on 0 and returns the status otherwise. Each call site then shrinks to a single return of that method. The order of operations is the same as before. awaitResponse sets lastStatus before the method reads it, and the read happens on the same RequestThread right after the wait, just as it does now.

I leave two places alone on purpose. The first request in deleteCustomTemplateProfile, "stdDelCTDelProfile", looks like the same pattern, but on success it does not refresh. It sends the write-back instead. Folding it into the helper would be wrong, so it keeps its own await and its own status check. The comment there, saying the write-back runs only after the delete succeeds and that its failure status is returned instead of refreshing, stays true. refreshProfile also has a status check after each await, but its branches handle 404 by creating a minimal profile. It obviously must not call itself on success, so it stays as it is.

I also considered merging the field filter that updateProfile and applyFilter share, but that is a separate piece of duplication with its own concerns. Keeping this change to the await-then-refresh tail keeps it focused. That tail is also the part whose rule a maintainer is most likely to want to change in one place, for example to skip the refetch in some mode.

Here is a failing delete. Suppose the server answers "stdDeleteProfile" with HTTP 500. Today awaitResponse sees httpCode above 200, sets lastStatus to 500 and returns. deleteProfile copies 500 into its local and returns 500. With the helper, awaitResponse does the same, the helper reads 500 and returns it, and deleteProfile returns 500. refreshProfile is not called in either case. Now a successful merge: awaitResponse exits its loop with lastStatus 0. Today mergeProfile returns refreshProfile(). If the refetch yields an empty response, that value is -30. With the helper the same refreshProfile() call is made and -30 comes back.

For edge cases, the helper gives no new meaning to any status. Negative values such as -1 from a network error pass through unchanged, as do HTTP codes such as 404 seen by a write. deleteCustomTemplateProfile still returns the delete's status when the delete fails. When the delete succeeds it now returns whatever the helper returns for "stdDelCTSetProfile", which is exactly the old lastStatus2 logic. In setField the early -31 and -29 returns stay outside the helper, so an input rejected by the filter is still refused before anything is sent. RequestThread still overwrites ProfileClient.lastStatus with each operation's return value afterwards, so getLastStatus callers such as ConfigManager see the same numbers.

A test should pin down, for each of the five operations, that a nonzero await status is returned as is and that no GET follows. It should also check that a zero status triggers exactly one "stdRefreshGetProfile" query and that the operation returns what refreshProfile returns. For deleteCustomTemplateProfile it should cover three cases: the delete fails, so there is no write-back; the delete succeeds but the write-back fails, so that status is returned; and both succeed, so a refetch happens.

The helper goes just above awaitResponse so the two waiting-related methods sit together. It gets a short comment saying it refetches only after success. The method is private and takes the same int request id that awaitResponse takes, so none of the package-visible names that RequestThread calls change.

@@ -251,12 +251,7 @@
             this.applyFilter(field);
             if (field.get(key) != null && field.get(key).toString().compareTo(productInfo.get(key).toString()) == 0) {
                 ScreenInfo.sendUpdate(this.userId, key, field.get(key).toString(), s, "set", "stdSetProfileField");
-                this.awaitResponse(RequestIds.SET, "stdSetProfileField");
-                final int lastStatus;
-                if ((lastStatus = ProfileClient.lastStatus) == 0) {
-                    return this.refreshProfile();
-                }
-                return lastStatus;
+                return this.awaitAndRefresh(RequestIds.SET, "stdSetProfileField");
             }
             return -31;
         }
@@ -288,12 +283,7 @@
             productInfo.load(productInfo2.toString());
         }
         ScreenInfo.sendUpdate(this.userId, null, productInfo.toString(), s, "set", "stdUpdateProfile");
-        this.awaitResponse(RequestIds.SET, "stdUpdateProfile");
-        final int lastStatus;
-        if ((lastStatus = ProfileClient.lastStatus) == 0) {
-            return this.refreshProfile();
-        }
-        return lastStatus;
+        return this.awaitAndRefresh(RequestIds.SET, "stdUpdateProfile");
     }
     
     /**
@@ -306,12 +296,7 @@
         }
         this.applyFilter(productInfo);
         ScreenInfo.sendUpdate(this.userId, null, productInfo.toString(), s, "merge", "stdMergeProfile");
-        this.awaitResponse(RequestIds.SET, "stdMergeProfile");
-        final int lastStatus;
-        if ((lastStatus = ProfileClient.lastStatus) == 0) {
-            return this.refreshProfile();
-        }
-        return lastStatus;
+        return this.awaitAndRefresh(RequestIds.SET, "stdMergeProfile");
     }
     
     /**
@@ -323,12 +308,7 @@
             return -28;
         }
         ScreenInfo.sendDelete("stdDeleteProfile");
-        this.awaitResponse(RequestIds.DELETE, "stdDeleteProfile");
-        final int lastStatus;
-        if ((lastStatus = ProfileClient.lastStatus) == 0) {
-            return this.refreshProfile();
-        }
-        return lastStatus;
+        return this.awaitAndRefresh(RequestIds.DELETE, "stdDeleteProfile");
     }
     
     /**
@@ -359,12 +339,7 @@
             // The write-back runs only after the delete succeeds; its own failure status is
             // returned instead of refreshing.
             ScreenInfo.sendUpdate(this.userId, null, productInfo2.toString(), null, "set", "stdDelCTSetProfile");
-            this.awaitResponse(RequestIds.SET, "stdDelCTSetProfile");
-            final int lastStatus2;
-            if ((lastStatus2 = ProfileClient.lastStatus) == 0) {
-                return this.refreshProfile();
-            }
-            return lastStatus2;
+            return this.awaitAndRefresh(RequestIds.SET, "stdDelCTSetProfile");
         }
         return lastStatus;
     }
@@ -469,6 +444,17 @@
         }
     }
     
+    // Waits for the given request and, only when it succeeded, fetches the profile again so the
+    // stored copy matches the server; a failure status is returned without refreshing.
+    private int awaitAndRefresh(final int code, final String action) {
+        this.awaitResponse(code, action);
+        final int lastStatus;
+        if ((lastStatus = ProfileClient.lastStatus) == 0) {
+            return this.refreshProfile();
+        }
+        return lastStatus;
+    }
+    
     // Polls until the response for the given request and action has arrived.
     private void awaitResponse(final int code, final String action) {
         boolean waiting = true;
